When this class is used as a byte collector, a unit is buffered in full however long it grows. Each append that does not fit makes the buffer about twice the needed size. A damaged or hostile stream that never sends the next start code can therefore push memory use up without limit.

Callers should be able to set an upper bound on the collected length. A unit that would pass the bound is dropped rather than buffered, and the caller can tell that this happened. Code that sets no bound must behave exactly as it does now.

In its second mode the class collects a byte unit into `helper`. The one-argument constructor makes a 131-byte array whose first three bytes are the 00 00 01 prefix. `updateFromPosition` starts collecting by setting `layoutFromEnd` and moving `coordinate` to 3. `appendBytes` copies each range in at `coordinate`. `consumeScrollOffset` ends the unit by trimming `coordinate`, clearing `layoutFromEnd` and setting `valid`. Growth happens in one place. When `current.length` is smaller than `curPos + requiredSize`, the array becomes `(curPos + requiredSize) * 2` bytes. Nothing caps that. As long as the caller keeps appending without ending the unit, the buffer keeps doubling, and a stream that never delivers the next prefix can use up the heap.

I want an optional limit on the collected length, with `coordinate` as the measure, prefix included. I add a second constructor that takes the type and a `maxLength`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so existing callers keep today's behaviour. `maxLength` is a public final field. The kind 0 constructor has to assign it too, and gets `Integer.MAX_VALUE` since it never uses it. I reject values below 3 with an `IllegalArgumentException`, because the write index starts at 3 after the prefix and a smaller bound could never hold even an empty unit.

The question is what happens when an append would pass the limit. The code suggests two options. One is to truncate: copy only what fits. The other is to drop the whole unit. A truncated unit that later passes through `consumeScrollOffset` and gets `valid` set would hand the caller a corrupt payload that looks complete, which is worse than nothing. So I drop it. Collecting stops (`layoutFromEnd` goes false), `valid` is forced false, and a new public flag `overflowed` is set so the caller can tell a dropped unit apart from one that was never started. After that, `consumeScrollOffset` returns false through its existing `!layoutFromEnd` check. `consumeScrollOffset` already returns false for units that were never started, so no new path is needed there.

Because collecting stops, the next `updateFromPosition` passes `Checks.checkState(!layoutFromEnd)` and can start a fresh unit. When it does start one, it clears `overflowed` together with `valid`, so the flag always describes the most recent unit. The kind 1 branch of `reset` clears `overflowed` beside the other two flags, and its doc comment is corrected from "two flags" to three. `position` and `coordinate` still survive a reset as before. The kind 0 branch of `reset` is unchanged.

The growth rule also needs the cap. I compute `newSize` as `Math.min((curPos + requiredSize) * 2, maxLength)`. The overflow check runs first, so once the code reaches growth, `curPos + requiredSize` is at most `maxLength`. The new array is therefore always large enough for the copy, and it is never larger than the bound. With `maxLength` set to `Integer.MAX_VALUE`, the minimum picks the doubled value as it does today. In the extreme case where the doubled size wraps negative, `Math.min` still yields that negative value and `Arrays.copyOf` fails the same way as now. The overflow test `curPos + requiredSize > maxLength` cannot be true against `Integer.MAX_VALUE`, even when the sum wraps, so unbounded instances never drop a unit.

Here is a worked example. Take `maxLength` 100 and a started unit at `coordinate` 3. Appending 90 bytes gives 93, which does not exceed 100 and fits in the 131-byte array, so `coordinate` becomes 93 in both versions. A further 20-byte append asks for 113. Today that still fits in 131 bytes, so it is copied and `coordinate` becomes 113. With the bound, 113 > 100: nothing is copied, `layoutFromEnd` becomes false, `overflowed` becomes true, and a following `consumeScrollOffset(4)` returns false instead of setting `valid`.

A second example covers growth. With `maxLength` 200, `coordinate` 120 and a 20-byte append, the needed 140 is within the bound. Today the array grows to 280. With the cap it grows to `min(280, 200)` = 200, and the copy into offsets 120 to 139 fits. An unbounded instance with the same inputs still grows to 280, matching the example in the existing comment, which I extend to mention the cap.

I also keep the comments accurate. The class header gets a sentence saying `appendBytes` can drop a unit. The one-argument constructor's doc says it sets no limit. The `appendBytes` doc describes the drop and its effect on `consumeScrollOffset`. The `updateFromPosition` doc mentions that `overflowed` is cleared. The kind 0 methods and `toString` are untouched, and kind 0 never reads the new fields.

Tests should pin down several cases. The one-argument constructor behaves exactly as before across growth. A bound of 2 is rejected. An append that reaches `maxLength` exactly is kept, because the comparison is strict. One byte more drops the unit, sets `overflowed` and makes `consumeScrollOffset` return false. The next matching `updateFromPosition` clears `overflowed` and collects normally. The grown array length never exceeds `maxLength`.

@@ -3,7 +3,9 @@
  * assign methods read an OrientationMetrics kept in helper to turn a child view into a position
  * plus a start or end coordinate, and reset marks it unset. Kind 1 uses helper as a byte buffer.
  * updateFromPosition starts collecting when its argument equals the stored position, appendBytes
- * copies ranges in at coordinate, and consumeScrollOffset stops collecting and sets valid.
+ * copies ranges in at coordinate, and consumeScrollOffset stops collecting and sets valid. An
+ * optional maxLength bounds the collected length; a unit that would pass it is dropped and
+ * overflowed is set.
  */
 package unnamed;
 
@@ -26,12 +28,34 @@
     public Object helper;
 
     /**
+     * Kind 1 upper bound on coordinate, prefix included; Integer.MAX_VALUE means no bound and is
+     * what kind 0 and the one-argument constructor use.
+     */
+    public final int maxLength;
+
+    /** Kind 1 only: set when the current unit was dropped for passing maxLength. */
+    public boolean overflowed;
+
+    /**
      * Stores the argument as the position that updateFromPosition compares against; coordinate
-     * keeps its default 0 until updateFromPosition sets it.
+     * keeps its default 0 until updateFromPosition sets it. No bound applies to the collected
+     * length.
      */
     public AnchorInfo(int type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but a unit whose collected length would pass maxLength
+     * is dropped by appendBytes instead of being buffered.
+     */
+    public AnchorInfo(int type, int maxLength) {
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be at least 3: " + maxLength);
+        }
         this.kind = 1;
         this.position = type;
+        this.maxLength = maxLength;
         byte[] data = new byte[131];
         this.helper = data;
         // the buffer starts with the 00 00 01 prefix
@@ -44,12 +68,13 @@
      */
     public AnchorInfo() {
         this.kind = 0;
+        this.maxLength = Integer.MAX_VALUE;
         reset();
     }
 
     /**
      * Kind 1 keeps position and coordinate, so the match target and the buffer write index survive
-     * a reset; only the two flags clear.
+     * a reset; only the three flags clear.
      */
     public final void reset() {
         switch (kind) {
@@ -62,6 +87,7 @@
             default:
                 layoutFromEnd = false;
                 valid = false;
+                overflowed = false;
         }
     }
 
@@ -141,7 +167,9 @@
 
     /**
      * extra is an exclusive end index, so extra - offset bytes are copied from input; nothing
-     * happens while layoutFromEnd is false.
+     * happens while layoutFromEnd is false. If the copy would take coordinate past maxLength, the
+     * unit is dropped instead: nothing is copied, collecting stops, valid stays false and
+     * overflowed is set, so a following consumeScrollOffset returns false.
      */
     public void appendBytes(byte[] input, int offset, int extra) {
         if (layoutFromEnd) {
@@ -150,10 +178,17 @@
 
             int curSize = current.length;
             int curPos = this.coordinate;
+            if (curPos + requiredSize > maxLength) {
+                layoutFromEnd = false;
+                valid = false;
+                overflowed = true;
+                return;
+            }
             if (curSize < curPos + requiredSize) {
-                // Doubling the needed size keeps regrowth rare. Example: length 131, coordinate
-                // 120 and 20 bytes need 140 > 131, so the buffer becomes 280 bytes.
-                int newSize = (curPos + requiredSize) * 2;
+                // Doubling the needed size keeps regrowth rare, but never past maxLength. Example:
+                // length 131, coordinate 120 and 20 bytes need 140 > 131, so the buffer becomes
+                // 280 bytes, or 200 when maxLength is 200.
+                int newSize = Math.min((curPos + requiredSize) * 2, maxLength);
                 helper = Arrays.copyOf(current, newSize);
             }
 
@@ -175,7 +210,8 @@
 
     /**
      * Must be called while not collecting, or the state check fails. Only a position equal to the
-     * stored one starts collecting and clears valid; any other value leaves the state unchanged.
+     * stored one starts collecting and clears valid and overflowed; any other value leaves the
+     * state unchanged.
      */
     public void updateFromPosition(int position) {
         Checks.checkState(!layoutFromEnd);
@@ -183,6 +219,7 @@
         if (layoutFromEnd) {
             coordinate = 0x3;
             valid = false;
+            overflowed = false;
         }
     }
 
